When the home screen receives a fresh set of widget configs and only a little has changed, the rows kept in place can end up wrong. New content is stored but the visible row is never asked to redraw, rows that move after an insert or removal keep their old recorded position, and a list that does not line up afterwards is only logged and left stale. An in-place update should leave the screen in the same state as a full replacement. If the lists disagree, log one error and show the new list. Single removals should also keep positions right.

The adapter has two ways of taking a new set of configs. It can adopt the new list wholesale, which rebinds everything, or it can apply a small diff to the existing items and then copy content across. The first always ends with the screen matching the data. The second does not, and it falls short in three separate ways that come from the same cause: the in-place path changes config objects and rows without finishing the work a bind would have done.

The first gap is content. `applyDiffConfigs` walks both lists and calls `setPlugin` on each old config whose type matches. Nothing there notifies the row. `RecyclerView` only rebinds a holder it is told about, so a row already on screen keeps drawing the old plugin until it happens to be bound again. If the diff carries a change entry for that row, `updateConfigsFromDiff` has already notified it and all is well. Whether `calculateDiff` produces such an entry for a pure content difference still has to be checked, but `applyDiffConfigs` should not depend on it, since it is the method that actually swaps the content.

A concrete case: items with types 111, 117 and 134, a new list with the same three types, a different plugin on the 117 config, and a diff with no entries. Today the config at index 1 receives the new plugin and no notification goes out. With the change, the plugins at index 1 compare as different, the new one is stored, and `notifyItemChanged(1, CONTENT_PAYLOAD)` asks for a rebind. Rows 0 and 2, with equal plugins, are not touched on screen.

The second gap is position. `onBindViewHolder` writes the row index onto the config, and only a bind does so. When a row is inserted or removed above others, `RecyclerView` shifts the rows below without rebinding them, so their configs go on reporting the index they had before. Take four rows at positions 0 to 3 and remove the one at 1. The survivors behind it now sit at 1 and 2 but still say 2 and 3. Anything that reads the position from the config later, probably click or impression handling, gets the wrong number.

The third gap is what happens when the diff goes wrong. With 5 items against 6 new configs, `applyDiffConfigs` logs an error and returns, and the adapter carries on with 5 rows that no longer correspond to what was asked for. With types 111 and 117 against 111 and 134, it copies the first plugin, logs an error for index 1 and leaves a mixture of new and old content. In both cases the correct list is in hand as the argument, so giving up is a poor answer when replacing the list is always available.

The smallest answer would be to drop the in-place path and call `setConfigList` every time. That gives correct data, but `notifyDataSetChanged` rebinds every row and gives up insert and remove animations, which is presumably why the small-diff route exists. I would rather keep that route and make it finish its job, with the wholesale replacement as the way out when the result cannot be trusted.

For the failure case I separate checking from copying. A private check compares length and then the type at each position, logs the first mismatch and returns false. Only when it returns true does `applyDiffConfigs` begin to copy plugins. That way a failed diff never leaves half the configs rewritten. The two error texts stay as they are. What does change is the count: several type mismatches in one update now give a single error rather than one for each index, because after the first one the whole list is replaced and the rest say nothing new.

I considered comparing ids as well in that check, since the message speaks of configs being the same. The present comparison is on type only, and I do not know that the diff guarantees equal ids at each position. If it does not, a stricter check would turn harmless updates into logged errors and full rebinds. Type is what decides which holder a row uses, so it is the mismatch that really must not slip through, and I leave the rule where it is.

The fallback runs after `updateConfigsFromDiff` may already have sent per-position notifications. That is safe: `notifyDataSetChanged` marks the whole data set as changed, and `RecyclerView` discards pending position updates when it processes that. The adapter then holds the caller's own list object, exactly as it does when the diff has three or more entries, so `HomeFragmentV2`, which calls both `applyNewConfigs` and `setConfigList`, meets no new kind of ownership.

For the content rebind I pass a payload instead of using the plain `notifyItemChanged(i)`. Without a payload the default item animator cross-fades between two holders, and a refresh that touches several rows would flicker. With a non-null payload it reuses the same holder, and the default payload bind simply calls the ordinary `onBindViewHolder`, so no partial-bind code is needed. The payload object has no meaning beyond being present.

The comparison uses `Objects.equals` on the two plugins, which also copes with a config that has none. If the plugin classes do not define value equality, freshly parsed plugins will always look different and every kept row rebinds on each refresh. That is more work than ideal but never wrong, and no worse than a full replacement. The plugin is still copied in every case, equal or not, so the config ends up holding the same object as today.

For positions I add one small helper that rewrites the index from a given row to the end. `removeConfig` calls it from the removed position. `updateConfigsFromDiff` keeps the lowest position among its inserts and removals and calls it from there. Starting that minimum at the list size means a diff with only change entries rewrites nothing, and so does removing the last row. Rows ahead of the lowest structural entry have not moved, so they can be skipped. A later bind writes the same index again, so the two sources cannot disagree.

Order matters a little. The diff is applied to `items` before any notification, and the rebinds come after the structural notifications, so the indexes used for content changes refer to the updated list. A row that gets both a change entry and a payload is not a concern, because `RecyclerView` folds them into one full bind. Several comments also need correcting, notably the one in `onBindViewHolder` saying the position reflects only the most recent bind.

Tests should register an adapter data observer and pin four things. Equal types with one differing plugin give exactly one change notification, at that index. Removing row 1 of four leaves the remaining configs at positions 0, 1 and 2. A length mismatch, 5 against 6, and a type mismatch both end with the new list in the adapter, one logged error and a data-set-changed event. In the type mismatch case, the old configs should still carry their old plugins, which proves that checking comes before copying.

@@ -3,8 +3,10 @@
  * type and the key that picks the holder to create. The list changes in four ways: single add,
  * remove or update, matched on type and id; full replacement; or applyNewConfigs, which asks
  * CacheHelper for a diff. A diff of at most two entries is applied in place with notifications per
- * position; a larger one replaces the whole list. Mismatches found while applying a diff are
- * logged through Logger2, not thrown, and most changes log a dump of the list.
+ * position; a larger one replaces the whole list. Changes in place leave the rows as a full
+ * replacement would: changed content is rebound and shifted configs get their new position. A
+ * mismatch found while applying a diff is logged through Logger2, not thrown, and the whole list
+ * is replaced instead. Most changes log a dump of the list.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.lormevan.consumer.core.oyowidget.model.OyoWidgetConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HomeWidgetAdapter extends BaseRecyclerAdapter<OyoWidgetConfig> {
 
@@ -23,6 +26,11 @@
      * Used as the debug log tag and also passed to the three offer widget constructors.
      */
     private static final String TAG = "HomeWidgetAdapter";
+    /**
+     * Sent with the change notification of a kept row that got a new plugin. It carries no data;
+     * a payload that is not null lets RecyclerView rebind the same holder without a cross-fade.
+     */
+    private static final Object CONTENT_PAYLOAD = new Object();
     /**
      * Computes the diff between the current items and a new list, and applies it to items in
      * place.
@@ -40,27 +48,60 @@
     /**
      * Runs after a diff has been applied. It walks both lists in step and copies each new config's
      * widget plugin onto the old config at the same position, so kept rows pick up new content
-     * without their config objects being replaced.
+     * without their config objects being replaced. Rows whose plugin differs are rebound. When the
+     * lists do not line up, no plugin is copied and the whole list is replaced.
      */
     public final void applyDiffConfigs(List<OyoWidgetConfig> newConfigs) {
+        if (!isInStepWith(newConfigs)) {
+            // The full refresh also overrides position notifications that are still pending from
+            // the failed diff.
+            setConfigList(newConfigs);
+            return;
+        }
+
         int size = items.size();
-        // After a correct diff, both lists have the same length. If not, no plugin is copied and
-        // an error is logged; for example, 5 items against 6 new configs copies nothing.
-        if (size != newConfigs.size()) {
-            reportError("Current list size != new List Size. Error in diff apply.");
-            return;
-        }
-
         for (int i = 0; i < size; i++) {
             OyoWidgetConfig oldConfig = items.get(i);
             OyoWidgetConfig newConfig = newConfigs.get(i);
-            // Only the plugin moves across, and the old config object stays in the list. A type
-            // mismatch logs an error for that index, and the loop goes on to the next one.
-            if (oldConfig.getTypeInt() == newConfig.getTypeInt()) {
-                oldConfig.setPlugin(newConfig.getWidgetPlugin());
-            } else {
+            boolean contentChanged = !Objects.equals(oldConfig.getWidgetPlugin(),
+                    newConfig.getWidgetPlugin());
+            // Only the plugin moves across, and the old config object stays in the list.
+            oldConfig.setPlugin(newConfig.getWidgetPlugin());
+            if (contentChanged) {
+                notifyItemChanged(i, CONTENT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Checks that items and the new configs have the same length and the same type at every
+     * position, as they do after a correct diff. The first mismatch is logged and ends the check;
+     * for example, 5 items against 6 new configs returns false before any type is compared.
+     */
+    private boolean isInStepWith(List<OyoWidgetConfig> newConfigs) {
+        int size = items.size();
+        if (size != newConfigs.size()) {
+            reportError("Current list size != new List Size. Error in diff apply.");
+            return false;
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).getTypeInt() != newConfigs.get(i).getTypeInt()) {
                 reportError("Configs at same position should be same after diff.");
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the current row index onto every config from the given position to the end.
+     * RecyclerView moves shifted rows without binding them again, so their configs would otherwise
+     * keep the old index. A start at or past the end of the list does nothing.
+     */
+    private void refreshPositions(int start) {
+        for (int i = start; i < items.size(); i++) {
+            items.get(i).setPosition(i);
         }
     }
 
@@ -193,6 +234,8 @@
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
+            // Every row behind the removed one has moved up by one.
+            refreshPositions(position);
         }
         DebugLogger2.logWithTag(TAG, "deleteConfig: " + configLogger.configToString(config) +
                 configLogger.listToString(items));
@@ -218,14 +261,24 @@
         // updated list.
         diffCalculator.applyDiff(items, diff);
         // Entry type 1 notifies an insert, 2 a removal and 3 a change; any other type sends no
-        // notification.
+        // notification. Inserts and removals also shift the rows behind them, so the lowest such
+        // position is kept. It starts at the list size, which stands for no shifted row.
+        int firstShifted = items.size();
         for (DiffEntry<OyoWidgetConfig> entry : diff.getEntries()) {
+            int position = entry.getPosition();
             switch (entry.getType()) {
-                case 1 -> notifyItemInserted(entry.getPosition());
-                case 2 -> notifyItemRemoved(entry.getPosition());
-                case 3 -> notifyItemChanged(entry.getPosition());
-            }
-        }
+                case 1 -> {
+                    notifyItemInserted(position);
+                    firstShifted = Math.min(firstShifted, position);
+                }
+                case 2 -> {
+                    notifyItemRemoved(position);
+                    firstShifted = Math.min(firstShifted, position);
+                }
+                case 3 -> notifyItemChanged(position);
+            }
+        }
+        refreshPositions(firstShifted);
         DebugLogger2.logWithTag(TAG, "updateConfig " + configLogger.listToString(items));
     }
 
@@ -252,8 +305,9 @@
         // Small diffs, two entries or fewer, keep existing rows and notify per position.
         // updateConfigsFromDiff first changes items, then applyDiffConfigs copies plugins from
         // newConfigList onto the configs now in items. This order is required, because
-        // applyDiffConfigs expects items to already match newConfigList in length. Three or more
-        // entries skip the diff and replace the list wholesale.
+        // applyDiffConfigs expects items to already match newConfigList in length and types, and
+        // falls back to replacing the list when they do not. Three or more entries skip the diff
+        // and replace the list wholesale.
         if (diff.getEntries().size() <= 2) {
             updateConfigsFromDiff(diff);
             applyDiffConfigs(newConfigList);
@@ -273,8 +327,8 @@
         // The cast assumes every holder from onCreateViewHolder is a BaseWidgetHolder.
         BaseWidgetHolder widgetHolder = (BaseWidgetHolder) holder;
         OyoWidgetConfig config = items.get(position);
-        // The position is written on each bind, so it holds the row index from the config's most
-        // recent bind.
+        // The position is written on each bind. Rows that shift without a bind get theirs from
+        // refreshPositions.
         config.setPosition(position);
         widgetHolder.bindConfig(config);
     }
